The search screen tests say little about what happens on a tab other than "全部". When a category tab is selected, only its list of names is checked. Nothing there notices if the highlighted title stays behind, if a category without a match fails to show the empty-result notice, or if a result tapped under a category does not open the detail page. Please extend the coverage so that all three are pinned down for category tabs. Existing checks should stay as strict as they are, and app behaviour should not change.

When the present loop selects a category tab, it waits for one thing: the list helper exists, is no longer refreshing, and the page's names equal the expected string. That is a sound check of how results are shared out, but it only looks at the list. The tab bar above the list and the notice that replaces an empty list play no part in that condition, so a fault in either can sit beside a correct list and pass.

The title colour is the clearest case. Suppose the tab at position 1 is selected and the bar forgets to move its highlight, leaving position 0 in 0xFFFF4A4A. The names still match, so the present assertion passes. With the new check, position 0 is expected to be 0xFF666666 and position 1 to be 0xFFFF4A4A, so the same fault fails at position 0, with the tab's name as the message.

I compare every title on each turn, not just the newly selected one. Checking only the selected title would miss a bar that lights the new tab without dimming the previous one, leaving two titles highlighted. The position comes from looking the tab up in the list the loop already walks, so the loop keeps its shape and its existing wait stays exactly as it is. The colour check runs after that wait, when the selection should have settled. It also reuses the titles container and the colour reader from the home tab tests, so no second way of reading a colour appears.

The other two gaps need a page found by its category. The accessor just above the history helper returns only the item at position 0, which is right for "全部" but no help for "动漫" or "电影". Hard-coding positions for those would tie the tests to the order of the categories, which has nothing to do with what they check. So I want a small helper that takes the tab name, selects that tab and returns its page. If no tab has the name, it throws an AssertionError saying which one is missing, so a renamed category fails with a clear message.

The helper also has to wait. A page may not have its view or its list helper right after selection, and reading the notice too early would give either a null view or a visibility from before the search. It therefore waits until the view exists, the page counter is 1 and no refresh is running, which I take to mean the first search on that tab has come back. That reading rests on the counter not already being 1 before any search, which still has to be checked against the list helper.

For the notice, the keyword "雪线" is a good probe because it should match under "电影" and not under "动漫". On the "动漫" page I expect zero items, a visible notice and the text 没有找到“雪线”的相关内容. On the "电影" page I expect the names string "雪线," and the notice gone. Having both in one test matters: a screen that decides about the notice once for the whole search, not per page, would get one of the two wrong.

The same test also looks at "全部" for the same keyword, where the single result should keep the notice hidden. I do that before any category is selected, because a pager may drop the view of a page once the selection has moved away, and asking for that view afterwards could fail for reasons unrelated to the notice.

For the tap, I use "冒险" and the "动漫" tab. There the only row should be "山海灵兽", so the first child of that page's list belongs to the category and not to the combined list. The expectations match the ones already used for a tap: the started activity is PlayDetailActvity and the search screen is not finishing. I keep this as a separate test and leave the existing one alone, because each then fails on its own when only one kind of page loses its click handling.

Both new tests first wait for "全部" to hold its results before moving to another tab. Switching while the keyword is still being submitted could probably mix the start of the search with the selection, and that timing is not what these tests are about.

The summary at the top of the file speaks of results across category tabs and the empty-result notice without saying which tabs the notice is checked on, so I extend it to cover the title colour and the category case. No app code is involved. The new expectations describe behaviour the screen probably has already, since every tab uses the same page class, but that has to be confirmed by running them. If one fails, it points to a real difference between "全部" and the categories, and the assertion should not be softened to hide it.

@@ -1,6 +1,7 @@
 /*
  * Covers the search screen opened with no preset on the stub backend. It checks results shared out
- * across category tabs and the empty-result notice. It checks that a blank keyword searches
+ * across category tabs, the title colour that follows the selected tab, and the empty-result
+ * notice, both under "全部" and under a category. It checks that a blank keyword searches
  * nothing, that keywords are kept in the history and can be tapped to search again, and that
  * paging loads more on scroll. Tapping a result opens the detail page. Every test opens a new
  * activity after setting up the backend, and the first pager item is always the "全部" tab holding
@@ -60,6 +61,22 @@
      */
     private FragmentSearchPager all() {
         return (FragmentSearchPager) SearchTestSupport.host(activity).getItems().get(0);
+    }
+
+    /**
+     * Selects the tab of this name and returns its page once the first search on it has come back.
+     */
+    private FragmentSearchPager openTab(String name) throws InterruptedException {
+        for (PagerTagHolder tab : SearchTestSupport.host(activity).getItems()) {
+            FragmentSearchPager page = (FragmentSearchPager) tab;
+            if (name.equals(page.getPagerTag().name)) {
+                SearchTestSupport.host(activity).selectPagerTag(page.getPagerTag());
+                assertTrue(name, SearchTestSupport.until(() -> page.getView() != null && page.listHelper != null
+                        && page.listHelper.getPage() == 1 && !page.listHelper.isRefreshing()));
+                return page;
+            }
+        }
+        throw new AssertionError("no tab named " + name);
     }
 
     private View history() {
@@ -91,6 +108,11 @@
             // is present and no longer refreshing before reading names.
             assertTrue(name, SearchTestSupport.until(() -> page.listHelper != null && !page.listHelper.isRefreshing()
                     && SearchTestSupport.names(page).equals(expected)));
+            // The focus colour moves with the selection: this title has it and no other does.
+            int selected = tabs.indexOf(tab);
+            for (int i = 0; i < tabs.size(); i++) {
+                assertEquals(name, i == selected ? 0xFFFF4A4A : 0xFF666666, home.HomeTabTest.titleColor(titles, i));
+            }
         }
     }
 
@@ -108,6 +130,24 @@
         SearchTestSupport.type(activity, "雪线");
         assertTrue(SearchTestSupport.until(() -> all().getItems().size() == 1));
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void categoryWithoutAMatchShowsTheEmptyNoticeOnItsOwnTab() throws InterruptedException {
+        SearchTestSupport.type(activity, "雪线");
+        assertTrue(SearchTestSupport.until(() -> all().getItems().size() == 1));
+        assertEquals(View.GONE, all().getView().findViewById(R.id.search_empty_layout).getVisibility());
+
+        // The only match is in "电影", so "动漫" comes back empty and must say so.
+        FragmentSearchPager unmatched = openTab("动漫");
+        TextView empty = unmatched.getView().findViewById(R.id.search_empty_layout);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("没有找到“雪线”的相关内容", empty.getText().toString());
+        assertEquals(0, unmatched.getItems().size());
+
+        FragmentSearchPager matched = openTab("电影");
+        assertTrue(SearchTestSupport.until(() -> "雪线,".equals(SearchTestSupport.names(matched))));
+        assertEquals(View.GONE, matched.getView().findViewById(R.id.search_empty_layout).getVisibility());
     }
 
     @Test
@@ -177,4 +217,18 @@
         assertEquals(PlayDetailActvity.class.getName(), started.getComponent().getClassName());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void resultTapUnderACategoryOpensTheDetailPage() throws InterruptedException {
+        SearchTestSupport.type(activity, "冒险");
+        assertTrue(SearchTestSupport.until(() -> all().getItems().size() == 2));
+        // The tapped row belongs to the category's own list, not to the one under "全部".
+        FragmentSearchPager page = openTab("动漫");
+        assertTrue(SearchTestSupport.until(() -> "山海灵兽,".equals(SearchTestSupport.names(page))));
+        page.listHolder.recyclerView.getChildAt(0).performClick();
+        SearchTestSupport.settle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayDetailActvity.class.getName(), started.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
 }
